The about screen shows a version tag built from the current user's id, but it can only be read. Anyone asked to quote it has to retype it by hand, which invites mistakes. Users should be able to long-press the tag and choose to copy it whole to the clipboard, with some confirmation that it worked. While no id has arrived, there should be nothing to copy. The tag should also survive the screen being recreated, for example by rotation, instead of going missing until the user is fetched again. The rows and the back button stay as they are.

Today `showUid` does one thing: it passes the id to `DeviceUtil.buildVersionTag` and puts the result into `binding.secondText`. Nothing in `onCreate` around the inflation makes that text respond to touch, and the class keeps only the presenter and the binding as fields. So the tag is something to look at. The only way to get it out of the app is to read it and type it somewhere else, and a string built from a user id is exactly the kind of text people mistype.

There is a second, related gap. The id is never remembered by the activity. When the screen is recreated, `onCreate` inflates a fresh `ActAboutInfoBinding`, and `secondText` holds whatever the layout gives it until the asynchronous user callback calls `showUid` again. If that fetch is slow or never completes, a tag that was on screen a moment ago is gone. A copy action that disappears on rotation would be a poor one, so I treat both as parts of the same job: a tag the user can actually take away.

For the copy action I want a context menu on `secondText` with a single copy entry. The simplest alternative is to make the text selectable, which is one call. I don't like it here, because selection works on words and handles, so a user can easily copy half a tag, and the layout's initial text would be selectable too before any id arrives. A menu entry always copies the whole tag and can be withheld while there is none.

Another option is copying directly on long press with no menu. That is shorter, but it overwrites the clipboard on what may be an accidental press, and it gives no hint of what happened. The menu asks first. It also avoids needing a new string resource: the platform already has a localized label in `android.R.string.copy`, and the tag itself can serve as the menu header, so the user sees what is about to be copied.

To know whether there is a tag at all, I need state. I add `shownUid` as a nullable `Long`, set in `showUid`. I prefer that to a primitive with a reserved value, because nothing here tells me that zero or a negative number can't be passed. Testing whether the text view is empty would be weaker still, since the layout probably may carry initial text, and that would look like a real tag.

For recreation, `onSaveInstanceState` writes the id only when `shownUid` is not null, and `onCreate` checks that the key is present before it calls `showUid` with the stored value. Storing the id and not the finished text means the tag is always built by the same call, so a restored tag and a fetched one can't drift apart in format. It also sets `shownUid` again on the way, so the copy entry works straight after a restore.

Order matters in `onCreate`. The restore has to come after the binding is inflated, because `showUid` touches `binding.secondText`, and I want it before the presenter is created, so that anything the presenter reports later overwrites the restored value. A freshly fetched id therefore always wins over a saved one. The comment in `showUid` says it is called from the presenter's callback, which stops being the whole truth, so I reword it to name both callers.

Take an id of 4711. At present `showUid(4711)` sets the text to `buildVersionTag(4711)`, and a long press on it has no handler from this class. After a rotation the new view shows the layout's own text until the callback arrives. With the new lines the same call also records 4711, a long press opens a menu headed by that tag, and choosing copy places exactly that text on the clipboard. After a rotation the saved state holds 4711 and the tag is set inside `onCreate`.

Now take a first launch where the fetch hasn't finished. At present there is only the layout's text, and that remains so. In the new version `shownUid` is null, so `onCreateContextMenu` adds no entry, and the platform does not display a context menu without items. If the screen is rotated at that moment, `onSaveInstanceState` stores nothing under the key, and the recreated activity starts out equally empty instead of building a tag from a default of zero.

The copy reads `secondText.getText()` when the entry is chosen. If a refresh replaces the tag while the menu is open, the header shows the older text and the clipboard gets the newer one. For the same user these are probably identical, and if the id did change, the current one is the right one to hand out. I don't think closing the menu on each refresh is worth the extra code.

Confirmation needs a little care. From API level 33 the system shows its own notice when something is copied, so a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a short toast with the copied tag. Using the tag as the toast text again avoids a new string. I name the level in a constant of this class, because the platform's own constant needs a matching compile SDK, and I still have to check which one the project uses.

One side effect to check is touch handling. `registerForContextMenu` makes the view long-clickable, and such a view consumes taps that land on it. If `secondText` sat inside one of the clickable rows, taps on the text would stop reaching that row. A version tag probably stands apart from the rows, but the layout should be checked. The instrumentation hooks used by the click handlers aren't called from the menu methods, since I know of no matching hook for a menu, and the class comment says so.

For other code nothing moves. `showUid` keeps its signature, so the view contract is still met, and the class name stays. `ActivityUtil` builds its intent from that class and `AboutInfoActivity_ViewBinding` holds a field of its type, and both keep working as they do now. The saved key lives only in this activity's own instance state, so no stored data or other screen depends on it.

A test should pin down four things. Before `showUid` is called, the context menu for the tag is empty and the saved state has no id. After `showUid(4711)`, the menu has one entry, and choosing it puts the displayed text on the clipboard unchanged. Recreating the activity from that state shows the same tag before any callback. Finally, a later `showUid` with a different id replaces the restored one, both on screen and in what gets copied.

@@ -3,14 +3,25 @@
  * current user's id, and three rows that open the privacy page, the terms page and an upgrade
  * screen. The activity creates AboutInfoPresenter in onCreate and forwards onStart, onStop and
  * onDestroy to it. The id comes back through showUid once the presenter's user fetch completes.
+ * A long press on the version tag opens a menu that copies it to the clipboard. The id last shown
+ * is kept in the instance state, so a recreated screen has its tag before the next fetch completes.
  * Lifecycle and input methods call begin and end instrumentation hooks around the framework calls.
+ * The tag's context menu and the state saving call none.
  */
 package com.quasaza.chacha.app.mvp.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasaza.chacha.R;
 import com.quasaza.chacha.app.mvp.common.BaseTwoPInviteActivity;
@@ -28,14 +39,25 @@
 
 @NBSInstrumented
 public class AboutInfoActivity extends BaseTwoPInviteActivity implements AboutInfoContract.View {
+    private static final String STATE_SHOWN_UID = "shown_uid";
+
+    private static final int MENU_COPY_TAG = Menu.FIRST;
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private AboutInfoPresenter presenter;
 
     private ActAboutInfoBinding binding;
 
+    // The id behind the tag on screen, or null while no id has been shown yet.
+    private Long shownUid;
+
     @Override
     public void showUid(long uid) {
-        // Called from the presenter's asynchronous user callback. The binding is already set
-        // because onCreate inflates it before the presenter is started.
+        // Called from the presenter's asynchronous user callback, and from onCreate when an id was
+        // saved. The binding is already set in both cases because onCreate inflates it first.
+        shownUid = uid;
         binding.secondText.setText(DeviceUtil.buildVersionTag(uid));
     }
 
@@ -51,6 +73,11 @@
         super.onCreate(savedInstanceState);
         binding = ActAboutInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        registerForContextMenu(binding.secondText);
+        // Restored before the presenter exists, so an id it reports later replaces the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_UID)) {
+            showUid(savedInstanceState.getLong(STATE_SHOWN_UID));
+        }
         // The presenter gets this activity twice: once as the host it checks for availability, and
         // once as the view it reports to.
         presenter = new AboutInfoPresenter(this, this);
@@ -120,6 +147,48 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no id has been shown, so a recreated screen never builds a tag from a
+        // default value.
+        if (shownUid != null) {
+            outState.putLong(STATE_SHOWN_UID, shownUid);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without an id there is no tag to copy. A menu that gets no items is not displayed.
+        if (view != binding.secondText || shownUid == null) {
+            return;
+        }
+        menu.setHeaderTitle(binding.secondText.getText());
+        menu.add(Menu.NONE, MENU_COPY_TAG, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TAG) {
+            copyVersionTag();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyVersionTag() {
+        // Read from the view, so the clipboard gets exactly the tag that is on screen.
+        CharSequence tag = binding.secondText.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version tag", tag));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onPrivacyClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         if (DoubleClickUtil.isDoubleClick()) {
